When the activity hosting the city map is recreated, for example on rotation, the user loses what they picked. The camera jumps back to the device location, or to the first saved city. The address label falls back to the unknown text and the add button turns off until a new geocode finishes. A second map fragment is also added on top of the one the fragment manager restores.

After recreation, the map should reopen where the user left it, with the same zoom. The address should show and be addable straight away. There should be a single map.

Today the view keeps everything it knows in plain fields: `googleMap`, `addressResult`, `requestCounter` and `lastLocation`. None of them outlives a recreation of the host activity. When the activity is rebuilt, a fresh `CityLocationMapView` is constructed. It starts with `addressResult` null, so `refreshAddressText` would show `R.string.fenvaro_unknown` and disable `btnAddCity`. Once the map is ready, the ready callback calls `requestDeviceLocation`. That goes straight to `getDeviceLocation`, which either moves the camera to the last device fix at zoom 10.0F or falls back to `moveToLastKnownCity`. Either way, the position the user had panned to is thrown away.

The constructor has a second problem in the same situation. It always creates a new `SupportMapFragment` and adds it to `R.id.map` with `commitAllowingStateLoss`. On recreation, the activity's fragment manager has probably already restored the earlier map fragment into that container. The result is two map fragments stacked in one container. Only the new one has the `MapReadyCallback` attached, and the old one keeps its own map instance alive for nothing. So before any saved camera can be applied, there has to be exactly one map that the ready callback belongs to.

I want to fix both as one feature: the view carries its own selection across recreation. For the fragment, the constructor first asks the fragment manager for `findFragmentById(R.id.map)`. If that returns a `SupportMapFragment`, the view reuses it and calls `getMapAsync` on it. Otherwise it creates and commits a new one exactly as now. The fragment is added with a null tag, so the container id is the only handle there is, and looking it up by id is the natural choice. The commit comment stays with the commit, since the commit is unchanged.

For the state, the view overrides `onSaveInstanceState` and `onRestoreInstanceState`. The view owns the camera, the geocoded address and the label, so it is the right level to save them. Pushing this up into the host fragment or a view model would split the feature between files. A view-level state already travels with the hierarchy, so that split is not needed. For view state to be dispatched at all, the view needs an id in its layout. Since the host fragment's binding refers to it as `locationMap`, it probably has one. That is worth confirming in the layout.

The saved state is a `Bundle` holding the superclass state under its own key. On top of that it holds two groups. The first is the camera: a presence flag, latitude, longitude and zoom. The second is the address: its coordinates, `adminArea` and `addressLines` as a string array list. I store the coordinates as doubles rather than putting `LatLng` in as a parcelable. Reading a parcelable back needs the right class loader, and a map library type in a restored bundle is an easy place to get that wrong. Plain doubles avoid the question completely. The lines are copied into a new `ArrayList` because `AddressResult.addressLines` is typed as a `List`.

On save, the live camera from `googleMap.getCameraPosition()` is used when the map exists. If the map is not ready yet but a restored position is still waiting, that pending position is written back instead. This way, two recreations in a row before the map loads do not lose it. The address group is written only when `addressResult` and its `latLng` are non-null. That matches the rule that a null `addressResult` means there is nothing usable to add.

On restore, a state that is not a `Bundle` goes straight to the superclass, so anything unexpected is handled as before. Otherwise the superclass state is unwrapped, and the camera becomes a pending position held in private fields. If the restored lines are present and non-empty, `addressResult` is rebuilt as an `AddressResult` from the saved coordinates, admin area and lines. This respects the existing invariant that `buildAddressResult` never produces an empty list. Then `refreshAddressText` runs, so the label and the enabled state of `btnAddCity` match right away. The add path through `onAddCity`, `ConfirmClickListener` and `CityLookupTask` reads `addressResult`, its `latLng` and its `adminArea`. A rebuilt result has the same shape, so adding works immediately after rotation without waiting for the geocoder.

Applying the pending camera is one small method. It does nothing unless a position is pending and `googleMap` is set. Otherwise it clears the pending flag, moves the camera with `newLatLngZoom` to the saved target and zoom, and calls `onReverseGeocodeRequested` for that target. That mirrors what `getDeviceLocation` does after a successful fix, and it refreshes a possibly stale restored address with a new request id. The method returns whether it did anything. `requestDeviceLocation` keeps its static signature and calls it first. When a saved camera is applied, the device lookup is skipped; otherwise `getDeviceLocation` runs exactly as today. Because the static entry point is unchanged, the ready callback keeps working untouched.

Timing is the subtle part. Restoring instance state happens synchronously during the activity or fragment start-up. The map's ready callback is delivered asynchronously, so in the usual order the pending position is already set when `requestDeviceLocation` runs. To cover the opposite order, `onRestoreInstanceState` also tries to apply the pending camera, which works only if `googleMap` is already set. One narrow case remains. If the map were ready first, `getDeviceLocation` would already have started its asynchronous `getLastLocation`, and it could move the camera after the restore. I accept that rare order rather than threading a cancellation flag through the location listener. The normal order gives the right result.

`requestCounter` is deliberately not saved. The new instance has a new executor and no queued tasks, so counting again from 0 cannot collide with anything. `loadingDialog` is also not carried over. A lookup in flight during recreation belongs to the old view's executor, and restoring a dialog for it would be misleading. The `DEFAULT_INDEX` and all public members keep their names. The new keys and fields are private. The file header comment and the doc comments on `addressResult` and `AddressResult` need updating, because they describe a view that always adds a fragment and forgets its address.

Here is a concrete case. The user pans to 48.85, 2.35 at zoom 14. The geocoder gives lines [Paris, Le Marais], and the stored show type is the default 1 with a non-Chinese locale. Then they rotate. Today the new view shows the unknown text with the add button disabled. The camera then jumps to the last device fix at zoom 10, or to the first saved city. The visible map is also probably a second fragment on top of the restored one. With the change, the label reads "Le Marais, Paris" and the button is enabled as soon as state is restored. When the map is ready, the camera sits at 48.85, 2.35 at zoom 14, and a geocode for that point is queued. The order preference is not affected, because it still lives in prefs under `KEY_SHOW_TYPE`.

A second case: the user rotates while the geocoder returned nothing usable, so `addressResult` is null. The camera group is still saved and the camera comes back to the panned position. No address group is written, so the label stays on the unknown text until the queued request answers. That is the same as today's behaviour for a null result.

A test should pin down a round trip. Set a camera-free state with an `AddressResult` on one view, then call `onSaveInstanceState`. Feed the result to `onRestoreInstanceState` on a fresh view and check the following: the label text, that `btnAddCity.isEnabled()` is true, and that `addressResult.latLng` and `adminArea` match. A non-`Bundle` state should restore without throwing. A restore with an empty line list should leave `addressResult` null and the button disabled. With a map available, a test should also check that `requestDeviceLocation` moves to the saved target and zoom rather than asking for the device location.

@@ -1,10 +1,13 @@
 /*
  * Shows a map, turns the positions it is moved to into a short address, and lets the user save
- * that place as a city. A map fragment is added when the view is built. Device or saved-city
- * positions move the camera, and each position is queued on a single background executor with a
- * rising request id. Geocoded addresses are reduced by buildAddressResult into ordered lines,
- * which refreshAddressText shows in forward or reverse order according to a stored preference. The
- * add button opens EditCityNameDialog, and its confirm queues CityLookupTask on the same executor.
+ * that place as a city. A map fragment is added when the view is built, or the one the fragment
+ * manager restored is reused. Device or saved-city positions move the camera, unless a camera
+ * position saved before recreation is waiting, and each position is queued on a single background
+ * executor with a rising request id. Geocoded addresses are reduced by buildAddressResult into
+ * ordered lines, which refreshAddressText shows in forward or reverse order according to a stored
+ * preference. The add button opens EditCityNameDialog, and its confirm queues CityLookupTask on the
+ * same executor. The camera and the shown address survive activity recreation through the view's
+ * saved state.
  */
 package com.fenvaro.weather.base.ui.map_select_city.location;
 
@@ -15,8 +18,10 @@
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,6 +30,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,6 +46,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import citymap.LocationCompleteListener;
@@ -77,9 +84,27 @@
     // id of the latest reverse geocoding request
     public int requestCounter = 0;
 
+    // Keys of the state kept across activity recreation.
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_HAS_CAMERA = "state_has_camera";
+    private static final String STATE_CAMERA_LAT = "state_camera_lat";
+    private static final String STATE_CAMERA_LNG = "state_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+    private static final String STATE_ADDRESS_LAT = "state_address_lat";
+    private static final String STATE_ADDRESS_LNG = "state_address_lng";
+    private static final String STATE_ADMIN_AREA = "state_admin_area";
+    private static final String STATE_ADDRESS_LINES = "state_address_lines";
+    private static final float CAMERA_ZOOM = 10.0F;
+
+    // Camera position saved before recreation, applied once when the map is ready.
+    private boolean hasPendingCamera = false;
+    private double pendingLatitude;
+    private double pendingLongitude;
+    private float pendingZoom = CAMERA_ZOOM;
+
     /**
      * The most recent usable address. While it is null the add button is disabled and onAddCity
-     * does nothing.
+     * does nothing. It is carried across activity recreation in the view's saved state.
      */
     public AddressResult addressResult;
     /**
@@ -106,12 +131,20 @@
         // AppCompatActivity.
         if (!isInEditMode()) {
             FragmentManager fm = ((AppCompatActivity) getContext()).getSupportFragmentManager();
-            SupportMapFragment googleMap = new SupportMapFragment();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.map, googleMap, null);
-            // Commits even if the activity state has already been saved, where a plain commit
-            // would throw.
-            ft.commitAllowingStateLoss();
+            // After recreation the fragment manager has already restored the map fragment into
+            // R.id.map, so it is reused instead of stacking a second map on top of it.
+            Fragment existing = fm.findFragmentById(R.id.map);
+            SupportMapFragment googleMap;
+            if (existing instanceof SupportMapFragment) {
+                googleMap = (SupportMapFragment) existing;
+            } else {
+                googleMap = new SupportMapFragment();
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.add(R.id.map, googleMap, null);
+                // Commits even if the activity state has already been saved, where a plain commit
+                // would throw.
+                ft.commitAllowingStateLoss();
+            }
             googleMap.getMapAsync(new MapReadyCallback(this));
         }
     }
@@ -142,7 +175,24 @@
     }
 
     public static void requestDeviceLocation(CityLocationMapView view) {
+        // A camera position kept across recreation takes the place of the device fix, so the
+        // place the user had panned to is not replaced by their own location.
+        if (view.applyPendingCamera()) {
+            return;
+        }
         view.getDeviceLocation();
+    }
+
+    private boolean applyPendingCamera() {
+        if (!hasPendingCamera || googleMap == null) {
+            return false;
+        }
+        hasPendingCamera = false;
+        LatLng target = new LatLng(pendingLatitude, pendingLongitude);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, pendingZoom));
+        // Like a device fix, the restored target is geocoded again to refresh the address.
+        onReverseGeocodeRequested(this, target);
+        return true;
     }
 
     @SuppressLint("MissingPermission")
@@ -391,9 +441,63 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The live camera wins; before the map is ready a still pending position is kept.
+        if (googleMap != null) {
+            CameraPosition position = googleMap.getCameraPosition();
+            putCamera(state, position.target.latitude, position.target.longitude, position.zoom);
+        } else if (hasPendingCamera) {
+            putCamera(state, pendingLatitude, pendingLongitude, pendingZoom);
+        }
+        // Coordinates are stored as plain numbers so reading them back needs no class loader.
+        if (addressResult != null && addressResult.latLng != null) {
+            state.putDouble(STATE_ADDRESS_LAT, addressResult.latLng.latitude);
+            state.putDouble(STATE_ADDRESS_LNG, addressResult.latLng.longitude);
+            state.putString(STATE_ADMIN_AREA, addressResult.adminArea);
+            state.putStringArrayList(STATE_ADDRESS_LINES, new ArrayList<>(addressResult.addressLines));
+        }
+        return state;
+    }
+
+    private static void putCamera(Bundle state, double latitude, double longitude, float zoom) {
+        state.putBoolean(STATE_HAS_CAMERA, true);
+        state.putDouble(STATE_CAMERA_LAT, latitude);
+        state.putDouble(STATE_CAMERA_LNG, longitude);
+        state.putFloat(STATE_CAMERA_ZOOM, zoom);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_HAS_CAMERA, false)) {
+            hasPendingCamera = true;
+            pendingLatitude = bundle.getDouble(STATE_CAMERA_LAT);
+            pendingLongitude = bundle.getDouble(STATE_CAMERA_LNG);
+            pendingZoom = bundle.getFloat(STATE_CAMERA_ZOOM, CAMERA_ZOOM);
+        }
+        // An empty list is never a usable address, matching buildAddressResult.
+        ArrayList<String> lines = bundle.getStringArrayList(STATE_ADDRESS_LINES);
+        if (lines != null && !lines.isEmpty()) {
+            LatLng latLng = new LatLng(bundle.getDouble(STATE_ADDRESS_LAT), bundle.getDouble(STATE_ADDRESS_LNG));
+            addressResult = new AddressResult(latLng, bundle.getString(STATE_ADMIN_AREA), lines);
+        }
+        refreshAddressText();
+        // If the map became ready before the state arrived, the saved camera is applied now.
+        applyPendingCamera();
+    }
+
     /**
      * The result of one geocoding: the coordinates it was built for, the admin area, and the
-     * ordered display lines. CityLookupTask reads the coordinates and the admin area.
+     * ordered display lines. CityLookupTask reads the coordinates and the admin area, and all
+     * three are kept in the view's saved state.
      */
     public static final class AddressResult {
         public LatLng latLng;
